The number list parser accepts a list of any length. Some SVG values are number lists with a fixed shape, such as one or two numbers, or exactly twenty, and today a list with too few or too many numbers is returned as if it were valid, so each consumer has to count again. It should be possible to create the parser with a lowest and highest allowed amount of numbers, and have a list outside that range rejected as a syntax error. Limits that make no sense should be refused on creation. A parser created without limits must behave as before.

The parser has two ways of producing a result. If the tree's own type is 17 or 24, it parses the value of the first node, adds that one float to the builder and returns at once. Otherwise it walks the nodes from index 0 and adds a float for every node of type 17 or 24, then returns whatever the builder has collected. Neither path looks at how many numbers that makes. The header comment says as much indirectly: tokens are added, passed over, or a syntax error, and length is never mentioned.

That is fine for a property whose grammar really is an open-ended list, but SVG also has number lists with a set shape. A blur deviation is one number with an optional second, and a full colour matrix is twenty numbers. For those, a list of the wrong length is as malformed as a list with a stray token in it, yet the parser can only report the latter. The caller gets a well-formed Enumerable of floats and has to know that its length still needs checking, at a point where raising a syntax error is no longer natural.

I want the limits to belong to the parser instance rather than to the parse call. Both parse methods take the context and the antlr parser, and parseValue, judging by its signature, probably has its shape fixed by UnitParser, so an extra argument there would not reach the untyped entry point. A parser created for one property always has the same limits anyway, so two final fields set in a constructor fit. SvgParserService creates this parser with no arguments, so that constructor has to exist explicitly once I declare another one; it simply delegates with 0 and Integer.MAX_VALUE.

Checking the finished result instead would be possible, but it is weaker. I would have to enumerate what builder.getResult() returns, and an overlong list would be parsed to its end before being turned down. A subclass per shape would be heavier still, since the difference is only two integers. Counting where the numbers are added costs one local variable and puts the rejection next to the token that causes it.

Take limits of 1 and 2 and a tree that is walked node by node and holds three number tokens, 1, 2 and 3. Under the present lines the result is an Enumerable with 1.0, 2.0 and 3.0. With the limits in place the counter is 0 at the first number and 1 at the second, so both are added; at the third it equals the upper limit of 2 and the parser raises a syntax error before it reads that token's text. The same tree given to a parser created without arguments still yields all three values, because the counter never gets near Integer.MAX_VALUE.

The single-number path needs its own check, because it returns before the loop is ever reached. With limits of 2 and 2 and a tree of type 17 whose first node is 5, today's result is a list holding 5.0. A check placed only at the end of the loop would let this through, which is exactly the sort of hole that makes a limit untrustworthy. That branch always produces exactly one number, so comparing the lower limit with 1 is enough. The upper limit cannot be missed there as long as it is at least 1, which I make a rule of the constructor.

That rule brings me to invalid limits. A negative lower limit, an upper limit below 1, or an upper limit smaller than the lower one describes a parser that is meaningless or can never succeed. This is a mistake in the calling code and not in the parsed text, so a syntax error would mislead; an IllegalArgumentException at construction points at the right place. Equal limits are legitimate and are how one asks for an exact count, so the comparison between the two has to be strict.

The empty case deserves care. The comment before the final return states that a tree made only of skipped tokens arrives there with nothing added, and the method then returns an empty result. With a lower limit of 0 that must remain so, and it does, since 0 is not less than 0. With a lower limit of 1 or more the same tree becomes a syntax error, which is what a caller asking for at least one number expects. That comment would no longer hold for every parser, so it gains a qualification, and the header comment should mention the limits as well. Skipped tokens themselves do not count, because the counter moves only in the branch for types 17 and 24.

For the error itself I use ExceptionHelper.throwSyntaxError, which the file already calls for bad tokens, so a caller that handles malformed lists handles a wrong length without anything new. I take it that the helper always throws, as its name says; the counter relies on that, because otherwise a number past the limit would still be added.

Tests should pin down both edges of the range in both paths: limits of 1 and 2 accept one and two numbers and reject three, limits of 2 and 2 reject a lone number, and an exact limit of 20 rejects 19 and 21. One case should show that a parser created without arguments still accepts a long list and still returns an empty result for skipped tokens only. The constructor needs cases for -1 as the lower limit, 0 as the upper one, and a reversed pair. It is also worth going through parseValue once, since that is probably the route the service takes.

@@ -3,7 +3,8 @@
  * tree from parseNumberListValue. A tree whose own type is a number token is read as a single
  * value and returned at once. Otherwise the nodes are scanned by index: number tokens are added,
  * two token types are passed over, and anything else is a syntax error. All numbers are parsed
- * with invariant format info.
+ * with invariant format info. A parser can be created with bounds on how many numbers a list may
+ * hold; a list outside them is a syntax error. Without bounds a list of any length is accepted.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svgunits;
 
@@ -28,6 +29,38 @@
 @DocReference(id="T:Aspose.Html.Dom.Svg.Parsing.UnitParsers.SVGEnumerableNumberParser")
 public class SVGEnumerableNumberParser extends UnitParser {
 
+  // Fewest and most numbers a list may hold, both inclusive.
+  private final int minCount;
+  private final int maxCount;
+
+  /**
+   * Creates a parser that accepts a list of any length.
+   */
+  public SVGEnumerableNumberParser() {
+    this(0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a parser that accepts only lists whose amount of numbers lies within the given bounds.
+   * A list with fewer or more numbers is a syntax error. Equal bounds ask for an exact count.
+   *
+   * @param minCount the fewest numbers allowed; with 0 a list made only of skipped tokens is
+   *     accepted and gives an empty result
+   * @param maxCount the most numbers allowed, at least 1 and not below minCount
+   * @throws IllegalArgumentException if the bounds do not meet these conditions
+   */
+  public SVGEnumerableNumberParser(int minCount, int maxCount) {
+    if (minCount < 0) {
+      throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+    }
+    if (maxCount < 1 || maxCount < minCount) {
+      throw new IllegalArgumentException(
+          "maxCount must be at least 1 and not below minCount: " + maxCount);
+    }
+    this.minCount = minCount;
+    this.maxCount = maxCount;
+  }
+
   @Override
   @ApiMethod @ApiMember
   @DocReference(id="M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.SVGEnumerableNumberParser.CreateBuilder(BrowsingContext)")
@@ -49,11 +82,19 @@
 
     // a single number: take it from the first node
     if (integerValue.getType() == 17 || integerValue.getType() == 24) {
+      // This branch yields exactly one number, and maxCount is at least 1, so only the lower bound
+      // can be missed here.
+      if (minCount > 1) {
+        ExceptionHelper.throwSyntaxError();
+      }
       // Only the first node's value is parsed, and the method returns at once without looking at
       // any other node.
       builder.Add(Single.parseFloat(integerValue.getFirstNode().getValue(), NumberFormatInfo.getInvariantInfo()));
       return builder.getResult();
     }
+
+    // Numbers added so far; skipped tokens do not count towards the bounds.
+    int numberCount = 0;
 
     // The count is read once before the loop, and nodes are visited from index 0 up to count minus
     // 1, so the numbers keep their input order in the result.
@@ -62,6 +103,11 @@
       switch (integerNode.getType()) {
       case 17:
       case 24:
+        // The first number past the upper bound ends the parse before its text is read.
+        if (numberCount == maxCount) {
+          ExceptionHelper.throwSyntaxError();
+        }
+        numberCount++;
         // Both number token types are parsed straight to float with invariant info, with no
         // narrowing from double as in the other parsers here.
         builder.Add(Single.parseFloat(integerNode.getText(), NumberFormatInfo.getInvariantInfo()));
@@ -77,7 +123,13 @@
       }
     }
 
-    // A tree made only of skipped tokens reaches this point with nothing added to the builder.
+    // The upper bound is enforced in the loop, so only a list that is too short is caught here.
+    if (numberCount < minCount) {
+      ExceptionHelper.throwSyntaxError();
+    }
+
+    // A tree made only of skipped tokens reaches this point with nothing added to the builder,
+    // unless the lower bound has already rejected it.
     return builder.getResult();
   }
 
